The leaderboard module looks up its view model by the entity's hash code, so a refreshed or rebuilt module can lose its view model and leave the old one behind. It should keep the same one while its title and link are unchanged; modules matching in both may share.

Render turns entity.hashCode() into a string and uses it as the key for the LeaderboardTop3ViewModel lookup under the current owner. A hash code is a poor name for a module. If it is computed from contents, it moves when the contents do, and for a leaderboard that probably means every score update. If it is the default identity hash, it moves whenever the module object is rebuilt, and each module creates its renderer from itself. Either way the lookup misses, a new view model is built, and the earlier one probably stays in the owner's store until the owner is cleared. Two unrelated modules can also collide on the same number.

The key should come from what identifies the module rather than from what it currently shows. Header title and call-to-action link are the best candidates the entity offers, since they should outlive a change of rows. Remembering a generated key in the composition is tempting, but it would probably be lost when the list item scrolls away, which brings the same churn back. I also put a fixed LeaderboardTop3 prefix in front, so that a different kind of module with the same title and link does not land on this key.

Take a module titled "Leaders" with link "board-1", whose hash is 4127 before a refresh and 9035 after. Today the keys are "4127" and "9035", so there are two view models. With the new key both passes give "LeaderboardTop3|Leaders|board-1" and find the same one. A missing title or link simply reads as "null" in the key.

The cost is that two modules with equal title and link under one owner now share a view model. The lookup passes it nothing from the entity except the key, so I expect that to be harmless, but it should be checked against the view model. The link's text form must also be stable. A test should pin that changed rows keep the view model and that a different link gets another.

@@ -1,6 +1,7 @@
 /*
  * Draws the top-three leaderboard module as a Compose lazy-list item. Render looks up a
- * LeaderboardTop3ViewModel under the entity's hash code and passes it to content as the action
+ * LeaderboardTop3ViewModel under a key built from the entity's header title and call-to-action
+ * link, so that it survives a refresh of the rows, and passes it to content as the action
  * listener. content fills a LeaderboardCard with the entity's header, call-to-action, sponsor and
  * tab data, plus two row lambdas: players first, then teams, in the same order as the two
  * translated tab titles. A ScoreboardPanel kept across passes goes to the card and to every player
@@ -232,8 +233,13 @@
             p_2.Q(879759062, $dirty, -1, "com.example.sportsapp.evrabex.module.leaderboardtop3.LeaderboardTop3ModuleRenderer.Render (LeaderboardTop3ModuleRenderer.kt:29)");
          }
 
-         // View model keyed by the entity's hash code
-         String id = String.valueOf(this.entity.hashCode());
+         // View model keyed by what names the module, not by what it currently shows: new scores
+         // or a rebuilt entity must find the view model of the previous pass again. The prefix
+         // keeps the key apart from those of other module types with the same title and link.
+         String id = "LeaderboardTop3|"
+            + this.entity.getHeaderTitle()
+            + "|"
+            + this.entity.getCtaLink();
          $composer2.U(988142323);
          $composer2.U(1724665967);
          // Without a ViewModelStoreOwner in the composition, rendering stops with
@@ -249,8 +255,8 @@
          // Creation extras come from the owner when it offers default ones, otherwise from
          // Y1.a_2.a_3.b.
          Y1.a_2 it = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras() : Y1.a_2.a_3.b;
-         // The hash-code string is the key, so entities with equal hash codes under one owner
-         // resolve to the same key.
+         // The title and link make up the key, so entities that agree in both under one owner
+         // share a view model. Nothing else from the entity is handed over here.
          ViewModel viewModel = Z1.c_2.b(Eh.O_2.b(LeaderboardTop3ViewModel.class), owner, id, factory, it, $composer2, 0, 0);
          $composer2.S();
          $composer2.O();
